Whoever builds this callback has to pick the selector so that it matches the call it is attached to. Nothing tells them which response type each selector expects, short of reading the switch. A mismatch only shows up later, as a ClassCastException inside onComplete once the call returns. Callers should be able to ask, for any selector and for an existing instance, which response type will be cast to. They should also be able to check whether a given response would be accepted, before it is forwarded.

Today the class dispatches in onComplete on the integer selector fixed at construction. Each branch casts the untyped response to the type its handler takes. Selector 0 casts to AgfProfilesResponse, 1 and 7 to SetZalleRioResponse, 4 and 6 to NonDalvazaLanveDexEnvoyData, and 2, 3, 5, 8 and every other value reach a cast to ResponseBody. The mapping from selector to response type exists only implicitly, spread across those casts. The comment above the switch asks that the selector match the call that produced the result, but nothing enforces that or even lets anyone check it. A wrong pairing is found only when the result arrives and a cast fails.

I want to make that mapping queryable without touching the dispatch. I plan a static method that takes a selector and returns the Class the corresponding branch casts to. The static form lets a creator validate a selector before constructing anything. An instance method returns that type for the instance's own selector. A third method, accepts, says whether a particular response would get through the cast. The switch in the static method mirrors the one in onComplete, including the "case 8: default:" grouping, so any out-of-range selector reports ResponseBody, just as it is routed.

I considered making onComplete itself check the type first and report a failure to the listener instead of throwing. That would change observable behaviour: the ClassCastException that callers might rely on to surface wiring bugs would disappear. It would also mean calling the listener from this class, which the field comment says never happens. So onComplete stays exactly as it is. The new methods only describe what it will do. Another option was to turn the selector into an enum, but the public int field and constructor may be used elsewhere, so the int API stays.

Null needs care. A null response passes every cast and reaches the handler as null. So accepts has to return true for null rather than relying on Class.isInstance, which returns false for null. Negative selectors and values above 8 fall to default in both switches, so they agree. The one risk is drift: if a branch is later added to onComplete, the new switch must be updated alongside it. I note that in the comments so the two stay paired.

Two examples. Take a callback built with selector 3 that receives a SetZalleRioResponse. Today onComplete throws ClassCastException at the ResponseBody cast, and that stays true. With the new methods, expectedResponseType() returns ResponseBody.class and accepts(thatResponse) returns false, so the caller can detect the problem up front. Now take selector 9 with a ResponseBody. Today it is routed through default to the getPelSettingsFromEnvoy handler. Now responseTypeFor(9) returns ResponseBody.class and accepts returns true, consistent with that routing.

A test should check responseTypeFor for each of 0 through 8 against the cast in the matching branch, plus -1 and 9 against ResponseBody. It should check that accepts(null) is true for every selector, and that a wrong-typed object is rejected. The comments in onComplete and the class Javadoc need a short update that points to the new check, since they currently describe the mismatch only as something the caller must avoid.

@@ -18,6 +18,8 @@
 /**
  * CallCompleteListener that hands the result together with a captured
  * listener to one of EnvoyProvisionRepo's handlers, chosen by {@code selector}.
+ * {@link #responseTypeFor(int)} and {@link #accepts(Object)} tell which response type a
+ * selector expects, so a mismatch can be found before onComplete casts.
  */
 public final class ForwardingCompleteCallback implements CallCompleteListener {
     /**
@@ -35,14 +37,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the response type that the handler picked by {@code selector} takes. Selectors
+     * outside 0 to 7 report the case 8 type, matching the default branch of onComplete. Keep
+     * this switch in step with the one in onComplete.
+     */
+    public static Class<?> responseTypeFor(int selector) {
+        switch (selector) {
+            case 0: return AgfProfilesResponse.class;
+            case 1: case 7: return SetZalleRioResponse.class;
+            case 4: case 6: return NonDalvazaLanveDexEnvoyData.class;
+            case 2: case 3: case 5: case 8: default: return ResponseBody.class;
+        }
+    }
+
+    /**
+     * Returns the response type this instance casts to in onComplete.
+     */
+    public Class<?> expectedResponseType() {
+        return responseTypeFor(selector);
+    }
+
+    /**
+     * Tells whether onComplete can pass {@code response} to the chosen handler without a
+     * ClassCastException. Null is accepted, since it passes every cast.
+     */
+    public boolean accepts(Object response) {
+        return response == null || expectedResponseType().isInstance(response);
+    }
+
     @Override
     public void onComplete(Boolean isSuccess, Object response) {
         // The response types differ between selectors: AgfProfilesResponse,
         // SetZalleRioResponse, NonDalvazaLanveDexEnvoyData or ResponseBody. The selector must
-        // match the call that produced the result.
+        // match the call that produced the result; accepts(response) checks this in advance.
         switch (selector) {
             // A null response passes every cast, so the handler receives null. A response of
-            // another type throws ClassCastException before any handler runs.
+            // another type throws ClassCastException before any handler runs. The types here
+            // must stay in step with responseTypeFor.
             case 0: EnvoyProvisionRepo.access$checkRgmConditionForGridServicesElseCall$lambda$84$lambda$83(listener, isSuccess, (AgfProfilesResponse) response); return;
             case 1: EnvoyProvisionRepo.access$configureIQManagementApiConfig$lambda$5$lambda$4(listener, isSuccess, (SetZalleRioResponse) response); return;
             case 2: EnvoyProvisionRepo.access$decommissionMiWithOrphanPrevention$lambda$56(listener, isSuccess, (ResponseBody) response); return;
